RewardsListFragment always shows every historic campaign group it receives, so a screen that only has room for a short preview cannot use it. Let callers ask for at most a given number of groups through `RewardsListFragment.newInstance(maxGroups)`, keeping the first ones in the order received. Limits below one should be rejected with an IllegalArgumentException. Fragments created with the plain constructor must keep showing everything.

When a historic result reaches applyResult, the fragment casts it, copies groupCampaigns into a list and hands that whole list to the adapter. Nothing between the result and setItems lets the creator of the fragment influence how much is shown. A host that wants a brief history section therefore gets the full history or has to do without this fragment. The need is a per-instance setting that the creator chooses, with the present behaviour as the default.

I want the number to travel in the fragment's arguments and not as a constructor parameter or a public property. The platform recreates fragments through their no-argument constructor, and a property set by the host would be gone after such a recreation, while the arguments bundle is restored with the fragment. The program also already creates this screen with a bare `RewardsListFragment()`, and that call has to go on compiling and behaving as it does. A companion newInstance that fills the bundle fits both constraints. Asking the view model for fewer groups would be the other route, but the limit is purely a display matter for one instance, and changing what is loaded would probably affect other screens that use the same data.

The cut belongs in applyResult, just before setItems, because that is where the list is already at hand. Suppose a result carries twelve groups. Today all twelve go to the adapter whoever created the fragment. With a limit of 3, the first three go in and the other nine are left out; with the plain constructor there are no arguments, the limit falls back to Int.MAX_VALUE, and all twelve still appear. If a result has two groups and the limit is 5, take simply returns both. I keep the order of the result as it is, so the preview is the head of the same list and not a selection of my own; whether that head is the newest part depends on the order the data arrives in, which still has to be checked before a host labels it as recent.

Zero and negative limits need a decision. take throws for a negative count, and that would only surface once a result arrives, far from the mistaken call. Zero would give a permanently empty list that looks like missing history. Rejecting both in newInstance with require puts the failure at the caller. The fallback also covers a bundle that exists but lacks the key, so a host that sets arguments for some other purpose still gets every group.

A test should pin down that an instance from the plain constructor passes on all groups, that a limit of 3 on twelve groups passes on the first three in order, that a limit above the size passes on everything, and that newInstance(0) and newInstance(-1) throw IllegalArgumentException. It is also worth checking that a fragment recreated from saved state still honours its limit, since that is the main reason for choosing arguments.

@@ -65,7 +65,14 @@
 
     private fun applyResult(result: CampaignGroupsResult) {
         // The cast is safe only through handleState, which forwards nothing but historic results.
-        adapter?.setItems((result as CampaignGroupsResult.GetHistoricCampaignGroupsResult).groupCampaigns.toList())
+        val groups = (result as CampaignGroupsResult.GetHistoricCampaignGroupsResult).groupCampaigns.toList()
+        // Only the head of the list is kept, in the order in which the result delivers it.
+        adapter?.setItems(groups.take(groupLimit()))
+    }
+
+    private fun groupLimit(): Int {
+        // An instance made with the plain constructor carries no limit and shows every group.
+        return arguments?.getInt(ARG_MAX_GROUPS, Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     private fun onResult(result: CampaignGroupsResult) {
@@ -100,4 +107,23 @@
         viewModel.observe(viewLifecycleOwner, viewModel.listResult, resultObserver)
         viewModel.loadList()
     }
+
+    companion object {
+        private const val ARG_MAX_GROUPS = "max_groups"
+
+        /**
+         * Creates a list that shows at most [maxGroups] historic campaign groups, for hosts that
+         * only have room for a preview. Use the plain constructor to show all of them.
+         *
+         * @throws IllegalArgumentException if [maxGroups] is less than one
+         */
+        @JvmStatic
+        fun newInstance(maxGroups: Int): RewardsListFragment {
+            require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+            // The limit travels in the arguments so that it survives recreation of the fragment.
+            return RewardsListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_GROUPS, maxGroups) }
+            }
+        }
+    }
 }
